On the smart-meter interest card, every click on the booking or discover link is passed on as its own action. A quick double click, or a click on one link right after the other, therefore sends two actions for one intention, and the user can end up with the same page opened twice or with two pages stacked up. The card should pass on only one link click while a page is on its way, and for about a second after a click or after a page starts to open. A click that leads to no page must not leave the links dead.

The card content gets two callbacks that matter here, `onBookingLinkClicked` and `onDiscoverLinkClicked`. Each of them calls `itemAction` with its `SmartMeterEvent` directly, with no condition around the call. Whatever the card is doing at that moment, a click becomes an action.

The page itself is opened elsewhere, in an effect. When the effect finds a `NavigationState.Web`, it calls `navigator.openInWebView` and then sends `OnNavigationFinished`. There is thus a gap between the click and the page, in which the dashboard is still on screen and its links still react. Whoever handles the events probably answers each of them with its own `NavigationState.Web`, so two clicks probably mean two pages. I infer that part, but the duplicate action is plain from the callbacks alone.

Take a double click on the booking link at uptime 10000 ms and 10150 ms. Today `itemAction` receives `OnSmartMeterBookingClicked` twice. With a hold of 1000 ms, the first click is passed on and holds the links until 11000 ms, so the click at 10150 ms is dropped and one action remains. If the second click hits the discover link instead, the result is the same, because both links have to share one hold. Two separate holds would still let the second page through.

The state already offers one signal, a `navigationState` that is `NavigationState.Web`, and I use it: while it is present, a page is waiting to be opened or its completion has not been processed yet, so no click should pass. On its own it is not enough, because it appears only after the first click has been handled, and a fast second click arrives before that. The opposite approach, blocking from the click until a web navigation arrives, is riskier. If a click leads to no page, for instance because its handling fails, nothing would release the links. A short time limit avoids that, since the links recover after one second whatever happens.

The hold also has to restart when a page opens. Suppose the click comes at 10000 ms but the web navigation arrives only at 12000 ms. The first hold ended at 11000 ms, and a click at 12100 ms, while the web view is still coming up, would pass if the state had already been cleared. Restarting the hold in the effect moves its end to 13000 ms, so that click is dropped. I restart it just before `openInWebView`, so that it counts from the start of the opening. One case stays open: in this slow example a click at 11500 ms is still passed on, because no page is known yet and the hold is over. I accept that, because a longer hold would make a failed click feel broken.

The hold belongs in a small class of its own, created with `remember` in `SmartMeterInterestDashboardItem`, because both the effect and the content need the same instance. It does not need to be snapshot state: only click handlers and the effect touch it, nothing is drawn from it, and a change should not cause a recomposition. It is lost when the card leaves the composition, which is harmless for a value that lives for a second. For the clock I take `SystemClock.uptimeMillis()`, which does not jump when the user changes the time of day.

I considered expressing the block through the `enabled` argument of `DashboardItem` instead. That would probably change how the whole card looks for a moment on every click, and it would still miss the time before the state changes. Dropping the click quietly is enough, because the page that is about to appear is the feedback. The signature of the public composable stays as it is, and so do the empty `onWebLinkClicked` and `onNavigationHandled` callbacks.

Callers can notice one difference: `itemAction` may now receive fewer click events than there were clicks. `OnNavigationFinished` does not go through the hold and is still sent after each opened page. The pending check does rely on the state being cleared after `OnNavigationFinished`. If the owner never cleared it, the links would stay blocked, and it should be checked that the owner does so.

A Compose UI test should pin down that two immediate clicks on the booking link give one event, and that booking followed at once by discover gives only the booking event. It should also show that a click more than 1000 ms later is passed on when no web navigation is pending, and that a click during a pending `NavigationState.Web` sends nothing. Finally, it should check that opening a page holds the links again even when the click that led to it is long past.

@@ -1,15 +1,18 @@
 /*
  * Renders the smart-meter interest card on the dashboard and carries out its web navigation. The
  * card is enabled only when its state is CardState.Loaded. Clicks on the booking and discover
- * links become SmartMeterEvent actions sent through itemAction. When the loaded state holds a
+ * links become SmartMeterEvent actions sent through itemAction, except for clicks that arrive while
+ * a page is pending or shortly after another click or page. When the loaded state holds a
  * NavigationState.Web, an effect opens that link in a web view and then sends
  * OnNavigationFinished.
  */
 package app.dashboard2
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,12 +34,14 @@
     state: DashboardCard.SmartMeterInterestItem,
     itemAction: (DashboardAction) -> Unit,
 ) {
+    // Shared by the links and the web navigation below, so that an opening page holds the links too
+    val linkClickGate = remember { LinkClickGate() }
     DashboardItem(
         modifier = modifier,
         enabled = state.state is CardState.Loaded,
         title = stringResource(DashboardStrings.smartMeterInterestTitle),
     ) {
-        SmartMeterInterestDashboardContent(state, itemAction)
+        SmartMeterInterestDashboardContent(state, itemAction, linkClickGate)
     }
     // LocalContext.current has to be read here in the composable body, because a CompositionLocal
     // cannot be read inside the effect's coroutine; the context is used to build the link
@@ -48,6 +53,8 @@
             // Any other navigation state ends the effect without opening a page or reporting that
             // navigation finished.
             val navigationState = cardState.navigationState as? NavigationState.Web ?: return@LaunchedEffect
+            // The page may arrive long after the click, so the hold starts again here
+            linkClickGate.hold()
             navigator.openInWebView(navigationState.url.link, navigationState.url.describe(context))
             itemAction(SmartMeterEvent.OnNavigationFinished)
         }
@@ -58,14 +65,46 @@
 private fun SmartMeterInterestDashboardContent(
     state: DashboardCard.SmartMeterInterestItem,
     itemAction: (DashboardAction) -> Unit,
+    linkClickGate: LinkClickGate,
 ) {
+    val isNavigationPending =
+        (state.state as? CardState.Loaded)?.navigationState is NavigationState.Web
+    val onLinkClicked: (DashboardAction) -> Unit = { action ->
+        if (linkClickGate.tryPass(isNavigationPending)) {
+            itemAction(action)
+        }
+    }
     SmartMeterInterestCardContent(
         viewState = state.state,
         onWebLinkClicked = { _, _ ->  },
-        onBookingLinkClicked = { itemAction(SmartMeterEvent.OnSmartMeterBookingClicked) },
-        onDiscoverLinkClicked = { itemAction(SmartMeterEvent.OnSmartMeterDiscoverClicked) },
+        onBookingLinkClicked = { onLinkClicked(SmartMeterEvent.OnSmartMeterBookingClicked) },
+        onDiscoverLinkClicked = { onLinkClicked(SmartMeterEvent.OnSmartMeterDiscoverClicked) },
         onNavigationHandled = {  }
     )
+}
+
+private const val LINK_CLICK_HOLD_MILLIS = 1_000L
+
+/**
+ * Decides which clicks on the card's links are passed on, so that one intention does not open
+ * several pages. The hold is limited in time, because a click that leads to no page must not
+ * block the links for good.
+ */
+private class LinkClickGate {
+    private var heldUntilMillis = 0L
+
+    /**
+     * Returns true if a click may be passed on now, and in that case holds back the next ones.
+     */
+    fun tryPass(isNavigationPending: Boolean): Boolean {
+        if (isNavigationPending || SystemClock.uptimeMillis() < heldUntilMillis) return false
+        hold()
+        return true
+    }
+
+    fun hold() {
+        heldUntilMillis = SystemClock.uptimeMillis() + LINK_CLICK_HOLD_MILLIS
+    }
 }
 
 /**
